Collecting the uncovered semantics nodes always covers the whole root. A caller interested in only part of the window has to collect everything and then clip the stored bounds itself. Let a caller ask for the uncovered nodes within a given area, with stored bounds normally limited to that area. Existing calls for the whole root must keep compiling and returning the same results.

The unaccounted Region in getAllUncoveredSemanticsNodesToIntObjectMap is set to the root's integer bounds and handed straight to collectSemanticsNodes. The function accepts only an owner and a callback, so nothing lets a caller narrow that starting point. Anyone who wants the nodes in one strip of the window gets the map for the whole root and has to clip it afterwards. The file header already says each node is stored with its bounds intersected with the unaccounted Region, so shrinking that Region before the walk is the natural place for the limit, and the recursion itself can stay as it is.

I add getUncoveredSemanticsNodesInArea, which takes an optional Region, and let the existing function call it with null. I prefer a separate name to an extra defaulted parameter on the old function. A default placed after the callback would break calls that pass the callback as a trailing lambda, and one placed before it would break calls that pass the callback by position. Filtering the finished map would also work, but it would still walk parts of the tree the caller does not care about. Region is already imported here and can describe an area that is not a single rectangle.

Take a root with bounds 0, 0, 1000, 2000. Today the unaccounted Region always starts as exactly that. With an area of 0, 0, 1000, 500 it starts as 0, 0, 1000, 500, so an otherwise uncovered node at 0, 400, 1000, 900 is stored as 0, 400, 1000, 500 instead of with its full bounds. With null the intersection is skipped, and the starting Region is the same as now. With an area of 0, 3000, 1000, 3500 the Region starts empty, and only the root should be left in the map.

Some limits come with reusing the walk, and they belong in the KDoc. Children are visited only when their parent has uncovered space in the area, so a child that overflows into the area from a parent outside it is not found. Nodes with e set can still appear with fallback bounds that are not clipped. The area has to use the same coordinates as the root's bounds. The intersection writes only to the unaccounted Region, so the caller's Region is left alone and can be reused. Both entry points share one trace section name, which keeps the existing name in traces. The header sentence about how the Region starts would no longer be the full story, so it changes too.

A test should pin down that a null area gives the same map as the existing function, that a node straddling the edge of the area is clipped to it, that an area missing the root leaves just the entry under -1, and that the Region passed in is equal to its former self after the call.

@@ -1,9 +1,10 @@
 /*
  * Creates a q_2 for a layout node and collects, from an owner's root, a map of nodes to bounds
  * clipped against area not yet claimed. collectSemanticsNodes recurses depth-first and shares one
- * unaccounted Region, which starts as the root's bounds. Each node is stored with its bounds
- * intersected with that Region. Traversal groups, decided by isTraversalGroup and isHidden,
- * subtract their bounds from it after their children are visited.
+ * unaccounted Region, which starts as the root's bounds, or as the part of them inside the area a
+ * caller asks for. Each node is stored with its bounds intersected with that Region. Traversal
+ * groups, decided by isTraversalGroup and isHidden, subtract their bounds from it after their
+ * children are visited.
  */
 package androidx.compose.ui.semantics
 
@@ -85,6 +86,21 @@
 fun getAllUncoveredSemanticsNodesToIntObjectMap(
     owner: s,
     includeDeactivatedNodes: (q_2) -> Boolean
+): IntObjectMap<r_2> = getUncoveredSemanticsNodesInArea(owner, null, includeDeactivatedNodes)
+
+/**
+ * Collects the uncovered nodes inside area, which uses the coordinates of the root's bounds; null
+ * means the whole root. Stored bounds are clipped to area, and area itself is not modified.
+ *
+ * Children are visited only when their parent has uncovered space inside area, so a child that
+ * overflows into area from a parent outside it is not found. Nodes with e set that miss area can
+ * still be stored, with fallback bounds that are not clipped to it. The root is stored under -1
+ * even when area misses it.
+ */
+fun getUncoveredSemanticsNodesInArea(
+    owner: s,
+    area: Region?,
+    includeDeactivatedNodes: (q_2) -> Boolean
 ): IntObjectMap<r_2> {
     Trace.beginSection("getAllUncoveredSemanticsNodesToIntObjectMap")
     try {
@@ -97,7 +113,12 @@
             val result = MutableIntObjectMap<r_2>(48)
             val unaccounted = j7.i_2(0.toByte(), 10)
             val rootBounds = x1.b_2.e(rootNode.g())
-            (unaccounted.d as Region).set(rootBounds.a, rootBounds.b, rootBounds.c, rootBounds.d)
+            val unaccountedRegion = unaccounted.d as Region
+            unaccountedRegion.set(rootBounds.a, rootBounds.b, rootBounds.c, rootBounds.d)
+            if (area != null) {
+                // An empty intersection leaves the Region empty, so only the root is visited.
+                unaccountedRegion.op(area, Region.Op.INTERSECT)
+            }
             collectSemanticsNodes(unaccounted, rootNode, result, includeDeactivatedNodes, rootNode, j7.i_2(0.toByte(), 10))
             return result
         }
